When an issue is not acquired and its preview is still downloading, the left button goes on offering the preview download. Nothing shows that a download is running, the user cannot stop it, and another tap asks for the same download again. Offer Cancel there while a preview that cannot be opened yet is downloading, and have it stop the preview only. The button should follow the preview when its download starts, finishes, fails or is cancelled. A preview that can already be opened keeps its read button, even on issues with restricted access.

For an issue that is not acquired, updateUIState sets the primary role to BUY and picks the left role from the preview source. It asks that source one question, isReadable. Yes gives READ_PREVIEW and anything else gives GET_PREVIEW. A preview that is half way through its download therefore looks exactly like one that nobody has asked for.

The click handler repeats the same blind spot. It checks the network, that the preview source is not null and that the preview is not readable, and then calls disableControl and _controller.download. Whether that source is already downloading is never considered. If the buttons have been enabled again in the meantime, a second tap passes all three checks and requests the download once more.

The handler ends its work with a line commented as preventing multiple clicks, which disables the button holding READ_PREVIEW. The button that was just tapped holds GET_PREVIEW, so that line normally finds nothing. Its only possible effect is on a preview that becomes readable during the call itself, where it would grey the very button the user wants next. I replace it with a refresh of the left button's role, which is what that spot needs.

Reusing the existing CANCEL role is tempting, but it is the wrong fit. That role belongs to the content source, and it is probably restricted together with the other content roles when an issue has restricted access. Preview controls carry an explicit comment saying they are never restricted. A Cancel for the preview has to follow that rule, otherwise the user could start a preview on a restricted issue and find its Cancel button dead. So I add a CANCEL_PREVIEW role, place it after CANCEL in the enum so the existing constants keep their order, and mark it unrestricted beside READ_PREVIEW and DELETE_PREVIEW. The label is the cancel text the resources already hold.

The choice of role moves into one method, getPreviewButtonState, because updateUIState is no longer the only place that needs it. It returns NONE without a preview source, READ_PREVIEW when the preview is readable, CANCEL_PREVIEW when it is downloading, and GET_PREVIEW otherwise. Readable is tested before downloading on purpose. A preview that can be opened while it still loads shows the read button today, and taking that away in order to offer Cancel would be a loss for the reader.

Take a preview source with isReadable false and isDownloading true. Under the present lines the left role is GET_PREVIEW, and a tap with network goes to _controller.download. Under the new lines the role is CANCEL_PREVIEW, and a tap goes to _controller.cancelDownload with the preview source, followed by onCancel on the listener. With isReadable true and isDownloading true, both versions give READ_PREVIEW. With both false, both give GET_PREVIEW.

Choosing the right role in updateUIState alone would leave the button dependent on the host binding the issue again at the right moment. Both the search header and the issue detail view call updateUIState when they receive a model, but I do not want Cancel to appear only when that happens. A small refreshPreviewButton method therefore picks the role again from the preview source already held. It runs right after a preview download is requested and in the three download callbacks.

That refresh has to be narrow. The same callbacks also serve content downloads, where the left button may hold a content role or nothing at all. So it acts only when the left button currently holds GET_PREVIEW or CANCEL_PREVIEW, and only when the newly picked role differs. On a view that has never been bound the tag is null, and the method returns before it looks at any source.

The second condition also protects the greyed state. After disableControl and _controller.download, the source may not report itself as downloading yet. In that case the picked role is still GET_PREVIEW, nothing is set, and the button stays greyed as it does today. If the source does report the download at once, setLeftButton gives the button its new role and enables it, so the user can cancel straight away while the primary button remains greyed.

In the callbacks the order matters too. enableControl runs first, as now, and the refresh follows, so a changed role starts from an enabled button. If the source has not updated its own flags by the time a callback arrives, the role simply stays and the next updateUIState corrects it. I think the flags are probably settled by then, but that depends on the controller and is worth checking.

The opposite race sits in the Cancel tap: the preview may finish between drawing the button and the tap. Greying the buttons and asking to cancel a download that no longer runs could leave them greyed, since there may be no cancellation to report back. The new handler therefore checks isDownloading first. When the download is over, it only refreshes the role, which turns the button into READ_PREVIEW or GET_PREVIEW, and it does not tell the listener that something was cancelled.

A matching case exists for GET_PREVIEW: the preview may already be downloading although the button was drawn before that began. The new handler then skips the second request and only refreshes, so the tap reveals Cancel. onGetPreview is still reported on every tap, including taps stopped by the network check, because a host may be counting them.

Nothing changes for hosts in terms of signatures. updateUIState still passes a preview source that is not null to onUpdateDownloadState before the left role is picked, and BUY stays the primary role in this branch. What a host can notice is that onCancel now also arrives for a preview the user stops, and that a tap on a running preview no longer produces another download request. The purchase flow itself needs no work for this.

A test should bind an issue that is not acquired and walk the preview through its states, checking the left button's tag each time: neither flag set, downloading, readable, and both at once. It should also tap Cancel and verify that cancelDownload receives the preview source, then tap it once more with the download already over and verify that cancelDownload is not called and the button is not greyed. Two more cases deserve pinning: a restricted issue whose Cancel stays enabled, and a download callback arriving while the left button holds DELETE, which must leave that role alone.

@@ -147,6 +147,7 @@
         SUBSCRIPTION,
         DELETE,
         CANCEL,
+        CANCEL_PREVIEW,
         ;
     }
 
@@ -320,17 +321,13 @@
         } else {
             // If issue is not acquired
             primaryButtonState = ButtonEnum.BUY;
-            // With no preview source the left button hides. Otherwise the preview's readability
-            // picks the role; for example, a preview not yet downloaded gives BUY plus
-            // GET_PREVIEW.
+            // With no preview source the left button hides. Otherwise the preview's own state
+            // picks the role; for example, a preview that is downloading and not yet readable
+            // gives BUY plus CANCEL_PREVIEW.
             if (_sourceKioskPreview != null) {
                 _buttonsListener.onUpdateDownloadState(_sourceKioskPreview);
-                if (_sourceKioskPreview.isReadable()) {
-                    leftButtonState = ButtonEnum.READ_PREVIEW;
-                } else {
-                    leftButtonState = ButtonEnum.GET_PREVIEW;
-                }
-            }
+            }
+            leftButtonState = getPreviewButtonState();
         }
 
         // A running transition is ended first: ending later, it would hide a button shown again here.
@@ -524,6 +521,78 @@
         _buttonsListener.onDownload(_sourceKioskContent);
     }
 
+    /**
+     * Pick the left button's role for an issue that is not acquired.
+     *
+     * @return The role matching the current state of the preview source, NONE without a source
+     */
+    protected ButtonEnum getPreviewButtonState() {
+        if (_sourceKioskPreview == null) {
+            return ButtonEnum.NONE;
+        }
+        // Readable is checked first: a preview that can be opened while it still downloads keeps
+        // its read button.
+        if (_sourceKioskPreview.isReadable()) {
+            return ButtonEnum.READ_PREVIEW;
+        }
+        if (_sourceKioskPreview.isDownloading()) {
+            return ButtonEnum.CANCEL_PREVIEW;
+        }
+        return ButtonEnum.GET_PREVIEW;
+    }
+
+    /**
+     * Update the left button after the preview download started or stopped, without waiting for the
+     * next updateUIState.
+     */
+    protected void refreshPreviewButton() {
+        // Download callbacks also come for the content source, so any other role, or a button with
+        // no role yet, is left alone.
+        ButtonEnum currentState = (ButtonEnum) _topLeftButton.getTag();
+        if (currentState != ButtonEnum.GET_PREVIEW && currentState != ButtonEnum.CANCEL_PREVIEW) {
+            return;
+        }
+
+        // An unchanged role is not set again, because setting it would enable a button that
+        // disableControl greyed.
+        ButtonEnum newState = getPreviewButtonState();
+        if (newState != currentState) {
+            setLeftButton(newState);
+        }
+    }
+
+    private void internalDownloadPreview() {
+        // Download only if the preview is not already downloaded
+        if (StoreKitViewUtil.checkNetworkAvailability(this)
+                && _sourceKioskPreview != null
+                && !_sourceKioskPreview.isReadable()) {
+            // A download that is already running is not requested again; the refresh below then
+            // only shows its cancel button.
+            if (!_sourceKioskPreview.isDownloading()) {
+                disableControl();
+                _controller.download(_issueKiosk, _sourceKioskPreview, this, _buttonsListener);
+            }
+            // The cancel button is usable as soon as the source reports the download. Until then
+            // the left button stays disabled, which prevents multiple clicks.
+            refreshPreviewButton();
+        }
+        // Reported on every click, even when one of the checks above stopped the download.
+        _buttonsListener.onGetPreview(_sourceKioskPreview);
+    }
+
+    private void internalCancelPreview() {
+        if (_sourceKioskPreview != null && _sourceKioskPreview.isDownloading()) {
+            // onIssueDownloadCanceled then re-enables the buttons and updates the left one.
+            disableControl();
+            _controller.cancelDownload(_issueKiosk, _sourceKioskPreview, _buttonsListener);
+            _buttonsListener.onCancel();
+        } else {
+            // The download ended before the click: nothing is cancelled or reported, and the
+            // button only takes its current role.
+            refreshPreviewButton();
+        }
+    }
+
     private void internalBuy() {
         // A null content source shows a snackbar instead of buying, and an issue already acquired
         // does nothing. In every case onBuy is reported at the end.
@@ -566,21 +635,17 @@
                     btn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Download only if the preview is not already downloaded
-                            if (StoreKitViewUtil.checkNetworkAvailability(HighlightButtonView.this)
-                                    && _sourceKioskPreview != null
-                                    && !_sourceKioskPreview.isReadable()) {
-                                // Started only with network, a preview source and a preview that
-                                // is not yet readable. The buttons then stay disabled until a
-                                // download callback.
-                                disableControl();
-                                _controller.download(_issueKiosk, _sourceKioskPreview, HighlightButtonView.this, _buttonsListener);
-                                // Prevent multiple clicks
-                                enableButton(ButtonEnum.READ_PREVIEW, false);
-                            }
-                            // Reported on every click, even when one of the checks above stopped
-                            // the download.
-                            _buttonsListener.onGetPreview(_sourceKioskPreview);
+                            internalDownloadPreview();
+                        }
+                    });
+                    break;
+                case CANCEL_PREVIEW:
+                    btn.getTextView().setText(res.getString(R.string.issue_detail_cancel_text));
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Stops the preview source only; CANCEL does the same for the content.
+                            internalCancelPreview();
                         }
                     });
                     break;
@@ -716,6 +781,7 @@
         // Preview controls are never restricted:
         setRestricted(ButtonEnum.READ_PREVIEW, false);
         setRestricted(ButtonEnum.DELETE_PREVIEW, false);
+        setRestricted(ButtonEnum.CANCEL_PREVIEW, false);
     }
 
     /**
@@ -851,14 +917,17 @@
 
     @Override
     public void onIssueDownloadSuccess(String sourceID) {
-        // Download callbacks re-enable the buttons that disableControl greyed. Roles stay the same
-        // until updateUIState runs again.
+        // Download callbacks re-enable the buttons that disableControl greyed. Only a left button
+        // that gets or cancels the preview changes role here; the other roles stay the same until
+        // updateUIState runs again.
         enableControl();
+        refreshPreviewButton();
     }
 
     @Override
     public void onIssueDownloadFailed(String sourceID, Exception exception) {
         enableControl();
+        refreshPreviewButton();
         // Lack of disk space gets its own message; any other exception gets the generic download
         // error.
         if (exception instanceof IHttpDownloadUtils.NotEnoughSpaceDiskException) {
@@ -871,6 +940,7 @@
     @Override
     public void onIssueDownloadCanceled(String sourceID) {
         enableControl();
+        refreshPreviewButton();
     }
 
     @Override
